Every verification started through startVerify runs under the same fixed flow, whatever scene the caller passes. Let a caller choose the flow for a verification, so features with different needs aren't tied to the common one. Existing calls must keep compiling and keep today's flow.

startVerify takes the scene from the caller but writes the flow into the request parameters as the literal "webcast_common". A caller can therefore say which scene it verifies for, but not which flow the request asks for. The two values sit side by side in the same map, yet only one of them can be set from outside. A feature that needs a different flow would have to duplicate the whole launch sequence or change the literal for everyone.

The flow should become an argument. My first idea is a default value on the existing function, but the position of that parameter causes trouble. If flow comes after function, Kotlin callers can no longer pass the callback as a trailing lambda. If it comes before function, a Kotlin call that passes the callback as the third positional argument stops compiling. A second startVerify with four parameters avoids both problems. The three-parameter form keeps its exact signature and delegates with "webcast_common", so the launch logic stays in one body. I also keep function as the last parameter of the new form, so a trailing lambda works there too.

The callers I know of, AppBridgeModule and DebugToolActivity, are Java and pass three arguments, and the second passes null as the callback. The two forms differ in argument count, so that null does not make the call ambiguous. The new form needs @JvmStatic as well, so that Java can call it in the same way. I do not validate the flow: scene goes into the map unchecked, and which flows are accepted is probably decided outside this code.

With scene "profile" and three arguments, the map holds "profile" and "webcast_common" both now and afterwards. Today there is no way to ask for "wallet_common" with that scene. With the new form, passing "wallet_common" as the third argument puts exactly that string under "flow", while "mode" stays "0". A test should pin down both cases: the three-argument call still sends "webcast_common", and the four-argument call sends the given flow without altering the other entries.

@@ -44,6 +44,20 @@
 
         @JvmStatic
         fun startVerify(scene: String, activity: Activity, function: (JSONObject.() -> Unit)?) {
+            startVerify(scene, activity, "webcast_common", function)
+        }
+
+        /**
+         * Same as the three-argument form, but the caller also chooses the flow. The flow is sent
+         * as given, next to the scene.
+         */
+        @JvmStatic
+        fun startVerify(
+            scene: String,
+            activity: Activity,
+            flow: String,
+            function: (JSONObject.() -> Unit)?
+        ) {
             // The BOE switch decides which pair of values is handed over; both branches call the
             // same two setters in the same order.
             if (TTNetBOEHelper.isEnabled) {
@@ -57,7 +71,7 @@
             val params = hashMapOf(
                 "scene" to scene,
                 "mode" to "0",
-                "flow" to "webcast_common",
+                "flow" to flow,
                 "cert_app_id" to App.getAppId().toString(),
                 "use_new_api" to "true"
             )
